When a seller opens the trade form for an order that already has a price and service cycle, both inputs come up blank with only a hint, although the buyer sees the stored values on the same form. To adjust one term, the seller has to remember and retype the other, which invites mistakes in agreed terms. The seller should find the stored price and service cycle already in the inputs, still editable. Anything the seller has already entered when the order details arrive must be kept. The input hints and everything the buyer sees should stay as they are.

The form is filled by updateOrderInfoView, which treats the two roles very differently for price and service cycle. When isMyOrder is true, the stored value goes into the field, or a "not filled in" hint if there is none. When it is false, the code sets an input hint and nothing more. The stored price and service cycle are within reach at that point, because the buyer branch reads them from the same OrderDetailsInfoEntity, but the seller branch never looks at them.

That is fine for an order without terms, but it is awkward for one that has them. The order details screen and two chat screens open this form, so a seller can probably arrive here to correct terms set earlier. That seller sees two blank inputs and nothing to say that values exist. Changing the price means retyping the service cycle from memory, and a slip there silently changes a term nobody meant to touch.

Take an order with price "5000" and service cycle "30". Under the present lines the buyer sees 5000 and 30 in disabled fields, while the seller sees two empty enabled fields with their input hints. Under the new lines the buyer sees exactly the same, and the seller gets 5000 and 30 in fields that remain enabled, since the setEnabled calls are not touched.

The simplest approach would be to drop the role check and always call setText when a stored value exists. I reject that because the details come through an observer, so they can arrive after the seller has started typing. If the seller has typed "4800" and the result then carries "5000", an unconditional setText throws away the newer input. Today that cannot happen to these two fields, because the seller branch only sets hints, so the convenience would bring a fresh way to lose work.

So the seller's field is filled only while it is blank. In the example above, a typed "4800" stays, and the untouched service cycle still becomes 30. Each field is judged on its own, which is what I want: having typed one value is no reason to withhold the other. I trim the current text before testing it, so a field holding only spaces counts as blank and gets the stored value.

This rule has a cost that I accept. Once a field holds text, a later details result does not replace it, even if that text was filled in from an earlier result and the server value has since moved on. Telling untouched text apart from typed text would mean remembering what was last filled in for each field, and that memory would have to survive the activity being recreated. For a form opened to enter values and submit them, keeping what is on screen is the safer default. The reverse case is a seller who empties a field and then receives another result: the stored value comes back, which I find reasonable for a blank required term.

Recreation deserves a thought because initData observes the live data again. The text inputs probably restore their own text through the usual view state, in which case a result arriving afterwards finds them non-blank and leaves them alone. The blank check therefore also covers that path without any saved state of my own, provided the inputs have ids in the layout, which still has to be checked.

The hint for the seller should be set whether or not a stored value is filled in. A hint only shows while the field is empty, so it does no harm behind 5000, and it reappears if the seller clears the field to type a new price. For the buyer I keep the current either-or: text when there is a value, the hint otherwise. The same string resources are used for each role and field, so no wording changes.

Price and service cycle follow the same rule, and writing the extended branches out twice would leave two nested blocks that can drift apart. I put the rule into one private method, showOrderTerm, which takes the field, the stored value, the role and the two hint resources. TextView is enough as the field type, because only text and hint are used. The hint parameters carry the StringRes annotation so that two plain ints cannot easily be mistaken for something else.

The stored order may be missing, because either the whole result or the order entity inside it can be empty. The present buyer branches guard against both before reading the value. I resolve that once into a local storedOrder and pass null as the value when there is no order. The new method then treats null and an empty string alike: the buyer gets the "not filled in" hint, and the seller gets the input hint over an empty field. That matches what both see today for an order without terms.

Two comments stop being true and have to move with the behaviour. The one above the observer says each details result refills the whole form, which no longer holds for a seller's price or service cycle once it contains text. The one above the price block says the seller gets only an input hint. The file header also describes how the form is filled, so it should mention that the seller's input is kept.

A test should pin down the seller with stored terms, expecting 5000 and 30 in enabled fields, and the seller whose typed "4800" survives a result carrying "5000" while the blank service cycle is filled. It should also cover the seller on an order without terms, who still sees empty fields with the input hints, and the buyer with and without stored values, whose display must not move. A second result delivered to a seller's filled form is worth a case too, since leaving the text alone there is a deliberate choice.

@@ -2,7 +2,8 @@
  * Shows one order's trade form, where the seller fills in price, service cycle and payment plan,
  * and the buyer sees them read-only and can remind the seller. initData reads the launch event
  * from the intent, asks the view model for the order details, and updateOrderInfoView fills the
- * form and sets the main button's label. The button handler picks its action by comparing that
+ * form, keeping a price or service cycle the seller has already entered, and sets the main
+ * button's label. The button handler picks its action by comparing that
  * label, checks the inputs, and sends either a reminder or an order-creation request. When the
  * view model reports an edit result, an EventBus event is posted and the screen closes.
  */
@@ -18,9 +19,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -224,7 +227,8 @@
             }
         }
 
-        // Each details result refills the whole form through updateOrderInfoView.
+        // Each details result refills the form through updateOrderInfoView, except that a seller's
+        // price or service cycle is left alone once its field holds text.
         viewModel.getOrderDetailsInfoLiveData().observe(this, this::updateOrderInfoView);
 
         viewModel.getOrderEditResultInfoLiveData().observe(this, orderEditResultEntity -> {
@@ -268,31 +272,23 @@
 
         //还是需要根据是否是采购方来确认是否编辑   自己选中的不需要编辑
         binding.originalPrice.setEnabled(!isMyOrder);
-        // The buyer sees the stored price, or a hint when none is stored, while the seller gets an
-        // input hint.
-        if (isMyOrder) {
-            if (ObjectUtils.isNotEmpty(orderDetailsInfoEntity) && ObjectUtils.isNotEmpty(orderDetailsInfoEntity.getOrderDetailsEntity())
-                    && !TextUtils.isEmpty(orderDetailsInfoEntity.getOrderDetailsEntity().getPrice())) {
-                binding.originalPrice.setText(orderDetailsInfoEntity.getOrderDetailsEntity().getPrice());
-            } else {
-                binding.originalPrice.setHint(getString(R.string.未填写交易价格));
-            }
-        } else {
-            binding.originalPrice.setHint(getString(R.string.请输入交易的价格));
-        }
+        // Null when the response holds no order yet; both terms below then count as not stored.
+        OrderDetailsEntity storedOrder = ObjectUtils.isNotEmpty(orderDetailsInfoEntity) ?
+                orderDetailsInfoEntity.getOrderDetailsEntity() : null;
+        // Both roles see the stored price; without one, each role gets its own hint.
+        showOrderTerm(binding.originalPrice,
+                ObjectUtils.isNotEmpty(storedOrder) ? storedOrder.getPrice() : null,
+                isMyOrder,
+                R.string.未填写交易价格,
+                R.string.请输入交易的价格);
 
         //还是需要根据是否是采购方来确认是否编辑   自己选中的不需要编辑
         binding.serviceCycle.setEnabled(!isMyOrder);
-        if (isMyOrder) {
-            if (ObjectUtils.isNotEmpty(orderDetailsInfoEntity) && ObjectUtils.isNotEmpty(orderDetailsInfoEntity.getOrderDetailsEntity())
-                    && !TextUtils.isEmpty(orderDetailsInfoEntity.getOrderDetailsEntity().getServiceCycle())) {
-                binding.serviceCycle.setText(orderDetailsInfoEntity.getOrderDetailsEntity().getServiceCycle());
-            } else {
-                binding.serviceCycle.setHint(getString(R.string.未填写服务周期));
-            }
-        } else {
-            binding.serviceCycle.setHint(getString(R.string.请输入服务的天数));
-        }
+        showOrderTerm(binding.serviceCycle,
+                ObjectUtils.isNotEmpty(storedOrder) ? storedOrder.getServiceCycle() : null,
+                isMyOrder,
+                R.string.未填写服务周期,
+                R.string.请输入服务的天数);
 
         // The tips text swaps between buyer and seller wording.
         binding.textView24.setText(isMyOrder ? getString(R.string.buy_order_tips) : getString(R.string.sell_order_tips));
@@ -333,6 +329,30 @@
             updateResInfoView(orderDetailsInfoEntity.getResDetailsInfoEntity());
         }
 
+    }
+
+    /**
+     * Shows one stored order term in its field. The buyer always sees the stored value, or the
+     * buyer hint when there is none. The seller gets the stored value as a starting point, but
+     * only while the field is blank, so input made before the details arrive is kept.
+     */
+    private void showOrderTerm(TextView field, @Nullable CharSequence storedValue, boolean isMyOrder,
+                               @StringRes int buyerHint, @StringRes int sellerHint) {
+        boolean hasStoredValue = !TextUtils.isEmpty(storedValue);
+        if (isMyOrder) {
+            if (hasStoredValue) {
+                field.setText(storedValue);
+            } else {
+                field.setHint(getString(buyerHint));
+            }
+            return;
+        }
+
+        // Set even when a value is filled in, so the hint is back once the seller clears the field.
+        field.setHint(getString(sellerHint));
+        if (hasStoredValue && TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(storedValue);
+        }
     }
 
     /**
